When the host steps away, the seat clears its score board and battle-royale overlays, but it doesn't remember that the host is away. A notification arriving in the meantime fills them again on the away seat, and when the host returns nothing brings them back until some later refresh. Keep both overlays cleared for the whole absence, and on return show them at once from the latest data received. The follow button must also stay hidden whenever either mode is on, even if a refresh finds the other mode off. The battle-royale animation should behave as it does now.

I start with setAway. It toggles the away placeholder and the away icon, and when its argument is true it calls hideScoreBoardView and hideBattleRoyaleView. Nothing records the argument, so the seat is only cleared at that one moment. Its own comment says as much: the overlays are not brought back when away turns false, and the next refresh decides that.

That leaves two gaps. The first is during the absence. The class comment says setters store notification data and rerun the matching refresh methods, and refreshScoreBoardView checks the user, the data and the global mode, but not whether the host is away. With all three in order it inflates the stub if needed and calls setData, so the next score update puts the board back on a seat that is marked away.

The second gap is the return. setAway(false) hides the placeholder and the icon and does nothing else. If no notification arrived while the host was away, the board or the battle-royale view stays cleared while the mode is still running. The data needed to fill it is already held in scoreBoardNty or battleRoyaleNty, so waiting for another message serves no purpose.

Take a seat with a user, a stored score-board notification and score-board mode on. Under the present lines, setAway(true) resets the board, a new notification then fills it again, and setAway(false) leaves whatever happens to be there. With the new lines, the notification that arrives in between is kept but the board stays reset, and setAway(false) runs refreshScoreBoardView, which fills it from that newest notification.

The fix is to remember the state in a boolean field, away, and let the two refresh methods read it. The alternative is to have callers hold back notifications during an absence and replay them afterwards. That would spread one seat's display rule over every caller, and this class already keeps the latest data in its fields, so the seat is the natural place to decide.

Where the away check sits in the refresh matters. I put it after the mode check, so a refresh that finds the mode switched off during an absence still reaches the branch that restores the follow button. I also put it before the inflate call, so an overlay first needed during an absence isn't inflated until the host is back. In both methods the follow button is hidden before the away check, which keeps that button's state the same as a refresh gives today with the mode on.

On the return path I only refresh on a real change from true to false. A caller may well send setAway(false) as a routine state update for a host who never left, and today that leaves the overlays alone. Computing returning from the old field value before overwriting it keeps such a call free of extra setData work. Repeating setAway(true) simply resets the overlays again, as it does now.

Running both refreshes back to back brings out a conflict over the follow button. Each refresh, on finding its own mode off, sets the button to followVisible without asking about the other mode. The class comment states a stricter rule: the button is hidden while the score board or battle royale is on. setRelationEntity follows that rule, but the two mode-off branches don't.

A concrete case: score-board mode is on, battle-royale mode is off, an old battleRoyaleNty is still stored, and followVisible is true. On return, refreshScoreBoardView hides the button, and then the present mode-off branch in refreshBattleRoyaleView would set it visible over the board. With the shared rule, either mode being on gives true, so the value passed is false and the button stays gone.

So I move the rule out of setRelationEntity into a small private method, refreshFollowButton, and call it from all three places. For setRelationEntity the outcome is identical, since hiding while a mode is on and following followVisible otherwise is the same condition written as one expression. For the two refreshes it differs only when the other mode is on, which is exactly the case where they break the documented rule today.

setUserInfo needs care as well. It shows the avatar and hides the away placeholder, and its comment says this undoes setAway(true) for the new user. If the new field survived that call, a fresh host would inherit the previous one's absence and the overlays would stay cleared. I clear the field there, ahead of the overlay refreshes the class comment attributes to setUserInfo, so they treat the new user as present. A caller that still wants the seat away calls setAway(true) afterwards, as it has to today.

I leave the battle-royale animation alone. setAway does not reset it today, and its start and stop are separate calls that also drive a mask, so tying it to the away state would be a different decision about whether an absent host takes part in the round. The comment on refreshBattleRoyaleAnimation claims the same gating as refreshBattleRoyaleView, though, and that would no longer be quite true, so it has to name the away state as a difference. The comments on followVisible and setAway need the same honesty.

Existing callers keep compiling, because no public signature changes. AudioTeamBattleView resets the weapon, sets the mode and updates the decoration and weapon through this layout, and AudioRippleLayout asks it for the view to position the level badge against; neither depends on the overlays being filled during an absence. One limit stays: a refresh with a missing user or missing data still leaves the follow button as it is, and I see no reason to widen the change to that.

A test should drive the seat through a full absence: fill the board, go away, deliver a second notification, check that the board is still reset, come back, and check that it receives the second notification and not the first. The same sequence applies to battle royale, including the case where battleRoyaleFromRoom is false and the view must stay hidden after the return. It should also pin that setAway(false) on a present host triggers no refresh, that setUserInfo ends an absence, and that the follow button stays gone when only one of the two modes is on.

@@ -3,7 +3,9 @@
  * also drives score-board and battle-royale overlays, which are inflated from stubs on first use,
  * and team-battle decoration and weapon. Setters store notification data in fields and rerun the
  * matching refresh methods. Those methods check the stored user and data, then the global mode
- * flags read from CylaRaService.INSTANCE, and only then show, reset or fill each overlay.
+ * flags read from CylaRaService.INSTANCE, and only then show, reset or fill each overlay. The
+ * score board and the battle-royale view also stay reset while the host is away, and are filled
+ * again from the stored data when the host comes back.
  * setUserInfo is the main entry and re-evaluates every overlay for the new user. The follow
  * button's visibility is shared: it is hidden while the score board or battle royale is on, and
  * otherwise follows the remembered followVisible.
@@ -101,9 +103,15 @@
     private UserInfo userInfo;
     /**
      * Set by setRelationEntity. It is applied again whenever a refresh finds its mode switched
-     * off.
+     * off, but the button stays hidden as long as the other mode is on.
      */
     private boolean followVisible = false;
+    /**
+     * Set by setAway and cleared by setUserInfo. While it is true, refreshes keep the score board
+     * and the battle-royale view reset. Notifications are still stored, so the latest data can be
+     * shown when the host comes back.
+     */
+    private boolean away = false;
     /**
      * When false, the battle-royale view still receives data but is kept hidden.
      */
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Checks run in order: user, then data, then the global mode. Only the mode-off branch
-     * restores the follow button; a missing user or missing data leave it as it is.
+     * Checks run in order: user, then data, then the global mode, then the away state. Only the
+     * mode-off branch can restore the follow button, and only if the other mode is off too; a
+     * missing user or missing data leave it as it is.
      */
     public void refreshScoreBoardView() {
         if (getUserInfo() == null) {
@@ -171,7 +180,17 @@
 
         if (!isScoreBoardOn()) {
             hideScoreBoardView();
-            ViewVisibleUtils.setVisibleGone(followButton, followVisible);
+            refreshFollowButton();
+            return;
+        }
+
+        // The follow button is hidden whenever the score board has data to show, even if the
+        // board itself has to wait for the host to come back.
+        ViewVisibleUtils.setVisibleGone(followButton, false);
+
+        // The stub is not inflated for an away host. setAway refreshes again on return.
+        if (away) {
+            hideScoreBoardView();
             return;
         }
 
@@ -179,8 +198,6 @@
             scoreBoardView = (CylaRaSeatScoreBoardView) scoreBoardStub.inflate();
         }
 
-        // The follow button is hidden whenever the score board has data to show.
-        ViewVisibleUtils.setVisibleGone(followButton, false);
         scoreBoardView.setData(getUserInfo().getUid(), scoreBoardNty);
     }
 
@@ -203,13 +220,18 @@
         }
         if (!isBattleRoyaleOn()) {
             hideBattleRoyaleView();
-            ViewVisibleUtils.setVisibleGone(followButton, followVisible);
+            refreshFollowButton();
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(followButton, false);
+        // As with the score board, an away host's overlay waits for the return.
+        if (away) {
+            hideBattleRoyaleView();
             return;
         }
         if (battleRoyaleView == null) {
             battleRoyaleView = (CylaRaSeatBattleRoyaleView) battleRoyaleStub.inflate();
         }
-        ViewVisibleUtils.setVisibleGone(followButton, false);
         battleRoyaleView.setData(getUserInfo(), avatar, battleRoyaleNty);
         if (!battleRoyaleFromRoom) {
             ViewVisibleUtils.setVisibleGone(battleRoyaleView, false);
@@ -274,9 +296,10 @@
     }
 
     /**
-     * Uses the same gating as refreshBattleRoyaleView but never changes the follow button or
-     * checks battleRoyaleFromRoom. Until the stub is inflated here, start and stop only toggle the
-     * mask.
+     * Uses the same user, data and mode gating as refreshBattleRoyaleView but never changes the
+     * follow button or checks battleRoyaleFromRoom. It also ignores the away state, because
+     * setAway does not reset the animation. Until the stub is inflated here, start and stop only
+     * toggle the mask.
      */
     public void refreshBattleRoyaleAnimation() {
         if (getUserInfo() == null) {
@@ -390,15 +413,23 @@
     }
 
     /**
-     * When away is true, the overlays are reset. They are not brought back when away turns false;
-     * the next refresh decides that.
+     * When away is true, the score board and the battle-royale view are reset, and refreshes keep
+     * them so until the host is back. When away turns from true to false, both are refreshed from
+     * the data stored last. Passing false for a host who is not away leaves the overlays alone.
      */
     public void setAway(boolean away) {
+        // Read before the field is overwritten, so that only a real return triggers a refresh.
+        boolean returning = this.away && !away;
+        this.away = away;
+
         ViewVisibleUtils.setVisibleGone(avatarPlaceholder, away);
         ViewVisibleUtils.setVisibleGone(awayIcon, away);
         if (away) {
             hideScoreBoardView();
             hideBattleRoyaleView();
+        } else if (returning) {
+            refreshScoreBoardView();
+            refreshBattleRoyaleView();
         }
     }
 
@@ -445,12 +476,17 @@
             }
         }
 
-        // The button stays hidden while either mode is on, even if followVisible is true.
-        if (isScoreBoardOn() || isBattleRoyaleOn()) {
-            ViewVisibleUtils.setVisibleGone(followButton, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(followButton, followVisible);
-        }
+        refreshFollowButton();
+    }
+
+    /**
+     * Applies the shared rule for the follow button. It stays hidden while either mode is on, even
+     * if followVisible is true, so a refresh that finds its own mode off cannot show the button
+     * over the other mode's overlay.
+     */
+    private void refreshFollowButton() {
+        boolean modeOn = isScoreBoardOn() || isBattleRoyaleOn();
+        ViewVisibleUtils.setVisibleGone(followButton, !modeOn && followVisible);
     }
 
     /**
@@ -470,7 +506,9 @@
         this.userInfo = userInfo;
 
         // The avatar is shown and the away placeholder hidden, which undoes setAway(true) for the
-        // new user.
+        // new user. The remembered away state is cleared too, before the overlay refreshes read
+        // it.
+        away = false;
         ViewVisibleUtils.setVisibleGone(avatar, true);
         ViewVisibleUtils.setVisibleGone(avatarPlaceholder, false);
         AudioAvatarLoader.loadAvatar(userInfo, avatar, ImageSourceType.AVATAR_MID);
